The waiter strip marks the selected waiter by drawing that one item larger, and every other item is drawn at one flat small size. The jump is abrupt, and nothing leads the eye to the waiters just before and after the current one. Please give the emphasis a gradual fall-off: the selected item keeps its present size, the items directly beside it appear halfway between large and small, and the rest stay as small as today. When the selected index matches no item in the list, every item should stay small. Only the selected name should be focusable.

The emphasis in getView is a plain two-way choice. If selectItem equals position, the icon gets a width of 100dp and the name 18sp; in every other case they get 80dp and 14sp. The question asked of each row is only whether it is the selected one, so the row next to the selection cannot be told apart from a row ten places away. That is the whole cause of the abrupt look, and it cannot be cured by adjusting the two sizes.

What the row needs to know is its distance from the selection. Distance 0 is the selected item, distance 1 is a direct neighbour on either side, and anything from 2 upwards is the rest of the strip. Once I have that number, capped at 2, it can serve directly as an index into a small table of sizes, and the condition in getView disappears altogether.

The alternative the present code suggests is a third branch between the existing two. I do not like it, because the two branches already repeat the same four statements with different numbers, and a third copy would make it easier to forget one of them. A forgotten statement matters here: rows are recycled, so whatever a branch fails to set is inherited from the row's previous use. One body that always sets width, text size and focusability removes that risk.

For the middle step I take the midpoint of the sizes in use: 90dp between 100 and 80, and 16sp between 18 and 14. The outer values stay exactly as they are, so the selected item and the distant ones look the same as now. The widths stay floats, since they go into DisplayUtil.dip2px the way the literals 100f and 80f do, and the text sizes stay whole numbers passed with COMPLEX_UNIT_SP.

Take a strip of six waiters with selectItem at 2. Under the present lines the icon widths from position 0 to 5 are 80, 80, 100, 80, 80, 80, and the text sizes are 14, 14, 18, 14, 14, 14. With the distance rule the widths become 80, 90, 100, 90, 80, 80 and the text sizes 14, 16, 18, 16, 14, 14. Positions 1 and 3 change, and nothing else does.

The awkward case is a selected index that matches no item. Today, with selectItem at -1, no position ever equals it and every row is small, which is a reasonable way to express no selection. A bare distance calculation would break that: position 0 is at distance 1 from -1, so the first waiter would be drawn at the middle size beside a selection that does not exist. The same happens at the far end, where a selectItem of 5 in a list of five would swell position 4.

So the distance only counts when selectItem lies between 0 and getCount() minus one; otherwise every row takes the last, smallest step. This is not far-fetched, because replacing the data does not have to bring a new selection with it, and a shorter list can leave the old index past its end. With the guard, both examples give 80dp and 14sp throughout, the same as under the present comparison.

At the ends of a valid range nothing special is required. With selectItem at 0 there is simply no row at -1 to draw, so only position 1 takes the middle size. A list with a single waiter shows that one item large and has no neighbours. Since selectItem defaults to 0, the very first drawing already shows the second item at the middle size, and the comment on that field has to say so, as it currently mentions only the first item.

Focusability must not become gradual. The present code lets only the enlarged item's name take focus, and I keep that by tying it to step 0. Step 0 occurs only when position equals a selectItem that is within the list, and a row being drawn is always within the list, so this is the same condition as today's equality test. A neighbour at 90dp remains unfocusable, just like the distant items.

The redraw logic in setSelectItem already suffices. It calls notifyDataSetChanged whenever the index changes, and that asks for all rows again rather than for two particular ones. This matters more than before: moving the selection from 2 to 3 now changes positions 1, 2, 3 and 4, where previously only 2 and 3 were affected. I want that noted beside the check, so that nobody later narrows the redraw to the old and new selected rows.

Callers need no adjustment. WaiterDialog builds the adapter with a context, hands it the list through setList and passes a position to setSelectItem; none of those signatures move, and the dialog picks up the softer emphasis by itself. The one effect it may notice is that the strip is up to 20dp wider in total, from two neighbours gaining 10dp each. How the strip is centred probably depends on the view that hosts it, so that is worth a look on a device.

I leave the layout parameters as they are built now, a fresh LinearLayout.LayoutParams per drawing with WRAP_CONTENT for the height. Keeping them per step and sharing them among rows would save a little allocation, but shared parameters between views are a known source of surprises, and the saving has nothing to do with the look being asked for. The dp conversion likewise stays at drawing time.

A test should pin the step for each position with the selection in the middle, at 0 and at the last index, then with -1 and with an index equal to the list size, where all rows must be small. It should also reuse one row view across a selected, a neighbouring and a distant position and check width, text size and focusability each time, because recycling is where a leftover size would show. The comparison of widths should go through dip2px, so that it holds at any screen density.

@@ -1,6 +1,7 @@
 /*
  * Feeds a gallery-style strip of waiters, showing each name in the language chosen by
- * Text.language and enlarging the item at selectItem. setList replaces the data and setSelectItem
+ * Text.language and enlarging the item at selectItem. The items directly beside it are drawn at an
+ * in-between size and all others at the smallest. setList replaces the data and setSelectItem
  * moves the emphasis, and each triggers a redraw. getView reads both on every row, and rows reuse
  * a tagged ViewHolder.
  */
@@ -26,10 +27,21 @@
 
 public class WaiterGalleryAdapter extends BaseAdapter {
 
+    /**
+     * Icon width in dp for each emphasis step. Step 0 is the selected item, step 1 an item
+     * directly beside it, and the last step covers every item further away.
+     */
+    private static final float[] ICON_WIDTH_DP = {100f, 90f, 80f};
+    /**
+     * Name text size in sp for each emphasis step. Must have as many entries as ICON_WIDTH_DP.
+     */
+    private static final int[] NAME_SIZE_SP = {18, 16, 14};
+
     private Context context;
     private List<WaiterInfo> list;
     /**
-     * Defaults to 0, so the first item is drawn enlarged before setSelectItem is ever called.
+     * Defaults to 0, so the first item is drawn enlarged, and the second at the in-between size,
+     * before setSelectItem is ever called.
      */
     private int selectItem;
 
@@ -63,11 +75,25 @@
 
     public void setSelectItem(int selectItem) {
         // The redraw happens only when the index changes, so calling setSelectItem again with the
-        // current index does no work.
+        // current index does no work. A move also resizes the neighbours of the old and the new
+        // item, so the whole strip is redrawn and not just the two items themselves.
         if (this.selectItem != selectItem) {
             this.selectItem = selectItem;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns how far the item at position is from the selected one, capped at the last step.
+     */
+    private int getEmphasisStep(int position) {
+        int lastStep = ICON_WIDTH_DP.length - 1;
+        // An index outside the list selects nothing. Without this check, the first or last item
+        // would be drawn as the neighbour of an item that does not exist.
+        if (selectItem < 0 || selectItem >= getCount()) {
+            return lastStep;
+        }
+        return Math.min(Math.abs(position - selectItem), lastStep);
     }
 
     @Override
@@ -98,22 +124,22 @@
                 viewHolder.tv_waiter_name.setText(waiterInfo.getFrpername());
             }
         }
-        // The selected item gets an icon 100dp wide, converted to pixels by DisplayUtil.dip2px,
-        // and 18sp text. Every other item gets 80dp and 14sp. Both branches assign fresh
-        // LayoutParams and a text size, so a reused view never keeps the other state's size.
-        if (selectItem == position) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context,100f), LinearLayout.LayoutParams.WRAP_CONTENT);
-            viewHolder.img_waiter_icon.setLayoutParams(layoutParams);
-            viewHolder.tv_waiter_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            // Focusability follows selection, so only the enlarged item's name can take focus.
-            viewHolder.tv_waiter_name.setFocusable(true);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context,80f), LinearLayout.LayoutParams.WRAP_CONTENT);
-            viewHolder.img_waiter_icon.setLayoutParams(layoutParams);
-            viewHolder.tv_waiter_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            viewHolder.tv_waiter_name.setFocusable(false);
-        }
+        applyEmphasis(viewHolder, getEmphasisStep(position));
         return convertView;
+    }
+
+    /**
+     * Sizes the icon and the name for the given step. Every call assigns fresh LayoutParams, a
+     * text size and the focusability, so a reused view never keeps the look of another step.
+     */
+    private void applyEmphasis(ViewHolder viewHolder, int step) {
+        // The dp width is converted to pixels by DisplayUtil.dip2px.
+        int iconWidth = DisplayUtil.dip2px(context, ICON_WIDTH_DP[step]);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        viewHolder.img_waiter_icon.setLayoutParams(layoutParams);
+        viewHolder.tv_waiter_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_SIZE_SP[step]);
+        // Focusability follows selection, so only the selected item's name can take focus.
+        viewHolder.tv_waiter_name.setFocusable(step == 0);
     }
 
     private class ViewHolder{
